The sender loses messages whenever a publish fails. The drain loop takes the whole backlog off the queue, and if publish throws, or the connection drops part way through a batch, the exception is printed and those messages are gone. This silently defeats the point of queuing them. Messages that could not be delivered should go back on the queue so that a connected thread can try again. A message that keeps failing should be dropped after a small fixed number of attempts, with a log line, so that it cannot circulate forever. Callers of send must not need to change.

Today each of the five send threads checks whether its own publisher exists and is connected. If it is, the thread takes the queue's monitor and drains everything into a local list. It then walks the list and decodes each body into a topic and a message, which it hands to publisher.publish inside a try that catches Exception and only prints the stack trace. Once drainTo has run, the local list is the only copy of those messages. Any failure after that point loses the message for good.

Two kinds of failure reach that catch. The first is a publish that throws for a single message, for example a transient write error. The second is worse. The connection drops while the thread is part way through a large batch. Every later message in the list then goes to a publisher that is no longer connected and probably throws too. So one disconnect can wipe out the entire backlog that this thread had just claimed, even though four other threads may be connected and could have sent it. The comment above the drain says messages stay queued for another thread when this one is not connected. That holds only until the drain happens.

I want two behaviours. Before each publish, the thread checks publisher.isConnected() again. If the connection is gone, it puts the current message and everything after it back on the queue untouched and leaves the batch. Those messages did not fail, they were simply never tried, so they should not count as an attempt. When publish itself throws, the message goes back on the queue as a retry. A message whose publish throws every time must not bounce between threads for ever, so it needs an attempt count and a limit.

The count has to travel with the message. The queue is a MapDB queue, which stores serialized byte arrays, so an identity map from array to count would not survive a round trip through the queue. A side table keyed by content would confuse duplicate messages. The clean option is to carry the count in the body itself as one extra leading byte. The layout becomes attempts, topic length, topic bytes, message bytes. This format exists only between send and the drain loop inside this class. The queue sits in an off-heap memory DB that the constructor comment already says does not survive a restart, so no stored data depends on the old layout. The server only ever sees the topic and message passed to publish, and those do not change.

With a new maxAttempts field set to 3, send writes 0 into the first byte. On each publish failure, a retry helper adds one. If the new count reaches maxAttempts, it logs through the existing logger.info and drops the message. Otherwise it writes the count back into the body and requeues it. So a message gets three publish tries in total. The first failure stores 1, the second stores 2, and the third computes 3, which meets the limit, so the message is dropped.

I also separate decoding from publishing. At the moment both share one try, so with a retry in that catch, a body that cannot be decoded would be retried for nothing. Decoding does not depend on the connection, so a body that fails to decode will never succeed. It gets printed and skipped. Only an exception from publish leads to a retry. The guard at the top of the loop changes from length greater than zero to length at least two, because every body that send produces now has the attempts byte and the topic length byte. Null or shorter bodies are skipped as before.

Requeueing goes through a small helper that calls messageQueue.put, just as send does. Because the helper runs inside the thread loop rather than a method that declares throws Exception, I wrap the call in a try that catches Exception and prints it, which matches the error handling elsewhere in the file. It also ignores null, so the requeue of the remaining batch does not have to check each element. The helper runs outside the synchronized block. That is fine, because send already calls put without the lock, and the lock is only there so that two threads do not split one drainTo.

One consequence is ordering. Requeued messages go to the tail of the queue, behind anything that send added in the meantime. So after a failure or a disconnect, those messages can arrive after newer ones. The current code does not promise any cross-thread ordering anyway, since five threads drain and publish at once. I accept this in exchange for not losing the messages.

Here is a concrete example. Suppose send("hi", "a") is called with a single-byte charset. Today the queued body is 1, 'a', 'h', 'i', four bytes. The drain reads topic length 1, topic "a" and message "hi". If publish throws, the message is lost. With the new layout the body is 0, 1, 'a', 'h', 'i', five bytes. The topic length is read at index 1, the topic is copied from index 2 and the message from index 3, so publish gets the same "a" and "hi". If publish throws, the body goes back as 1, 1, 'a', 'h', 'i', then as 2, 1, 'a', 'h', 'i', and the third failure logs a drop.

The second example is a batch of ten messages where the connection drops after the fourth is sent. Today the remaining six are each tried against a dead publisher, and probably all are lost in the catch. With the new loop, the isConnected check fails at the fifth message. Messages five to ten go back to the queue with their attempt bytes unchanged, and the loop breaks. The thread then sleeps and stays idle until its publisher reports connected again, while other connected threads pick those six up.

Callers see no change. Both send overloads keep their signatures and still split a topic array into one body per topic. The two calls made from the existing sender test, with the topics "socket/short" and "socket/long", still publish the same topic and message. Topic length handling is otherwise as before, still stored as a single byte, and I leave that alone because it is a separate concern.

A test should pin down three things. First, a publisher whose publish throws gets exactly maxAttempts tries for one message, and then nothing more. Second, a publisher that reports disconnected mid-batch leaves the unsent messages on the queue for another thread to deliver. Third, a normal send still reaches publish with the original topic and message bytes.

@@ -12,6 +12,9 @@
 public class SocketSender {
 	private Queues.Queue<byte[]> messageQueue;
 	private static int threadCount = 5;
+	// Publish attempts per message before it is given up; the count travels in the first byte of
+	// each queued body.
+	private static int maxAttempts = 3;
 	private SocketPublisher[] publisherArray = new SocketPublisher[threadCount];
 	private Logger logger = new Logger(SocketSender.class);
 
@@ -59,25 +62,45 @@
 							}
 						}
 
-						for (byte[] queuedBody : list) {
+						for (int i = 0; i < list.size(); i++) {
+							byte[] queuedBody = list.get(i);
+							if (null == queuedBody || queuedBody.length < 2) {
+								continue;
+							}
+
+							// The connection can drop part way through a batch; hand the rest back
+							// to the queue untouched so another connected thread can send it.
+							if (!publisher.isConnected()) {
+								for (int j = i; j < list.size(); j++) {
+									requeue(list.get(j));
+								}
+								break;
+							}
+
+							String topic;
+							byte[] messageByte;
 							try {
-								if (null != queuedBody && queuedBody.length > 0) {
-									// Same layout as send(): [topic length][topic bytes][message
-									// bytes].
-									byte topicLength = queuedBody[0];
-									byte[] topicByte = new byte[topicLength];
-									byte[] messageByte = new byte[queuedBody.length - 1 - topicLength];
-									System.arraycopy(queuedBody, 1, topicByte, 0, topicLength);
-									System.arraycopy(queuedBody, 1 + topicLength, messageByte, 0,
-											queuedBody.length - 1 - topicLength);
-									String topic = new String(topicByte);
-									publisher.publish(topic, messageByte);
-								}
+								// Same layout as send(): [attempts][topic length][topic bytes][message
+								// bytes].
+								byte topicLength = queuedBody[1];
+								byte[] topicByte = new byte[topicLength];
+								messageByte = new byte[queuedBody.length - 2 - topicLength];
+								System.arraycopy(queuedBody, 2, topicByte, 0, topicLength);
+								System.arraycopy(queuedBody, 2 + topicLength, messageByte, 0,
+										queuedBody.length - 2 - topicLength);
+								topic = new String(topicByte);
+							} catch (Exception e) {
+								// A body that cannot be decoded will never send; drop it.
+								e.printStackTrace();
+								continue;
+							}
 
+							try {
+								publisher.publish(topic, messageByte);
 							} catch (Exception e) {
 								e.printStackTrace();
+								retry(queuedBody);
 							}
-
 						}
 
 						try {
@@ -105,10 +128,11 @@
 			// the same way.
 			byte[] topicByte = topic.getBytes();
 			byte[] messageByte = message.getBytes();
-			byte[] queueBody = new byte[1 + topicByte.length + messageByte.length];
-			queueBody[0] = (byte) topicByte.length; // set topic size
-			System.arraycopy(topicByte, 0, queueBody, 1, topicByte.length); // copy topic bytes to queue bytes
-			System.arraycopy(messageByte, 0, queueBody, topicByte.length + 1, messageByte.length); // copy message bytes to queue bytes
+			byte[] queueBody = new byte[2 + topicByte.length + messageByte.length];
+			queueBody[0] = 0; // no publish attempts yet
+			queueBody[1] = (byte) topicByte.length; // set topic size
+			System.arraycopy(topicByte, 0, queueBody, 2, topicByte.length); // copy topic bytes to queue bytes
+			System.arraycopy(messageByte, 0, queueBody, topicByte.length + 2, messageByte.length); // copy message bytes to queue bytes
 
 			messageQueue.put(queueBody);
 
@@ -116,4 +140,27 @@
 
 	}
 
+	// Counts a failed publish and puts the message back on the queue, or drops it once
+	// maxAttempts is reached.
+	private void retry(byte[] queuedBody) {
+		int attempts = queuedBody[0] + 1;
+		if (attempts >= maxAttempts) {
+			logger.info("Dropping message after " + attempts + " failed attempts");
+			return;
+		}
+		queuedBody[0] = (byte) attempts;
+		requeue(queuedBody);
+	}
+
+	private void requeue(byte[] queuedBody) {
+		if (null == queuedBody) {
+			return;
+		}
+		try {
+			messageQueue.put(queuedBody);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
